Requests for courses and students repeat the same pieces by hand. The login token is written out in five methods, the paging keys in three lists with bare page sizes of 5, 10 and 6, and the two course lists post the same request separately. Saving a student is one flat run of eighteen form values, with the renamed ones explained far from where they are sent. State each shared piece once, give the page sizes meaningful names, and make the student request readable by group. What goes to the server, its order and the public methods must stay the same.

What this class does is simple: take a screen's arguments, put them under the server's key names, and send them. The trouble is that the pieces common to several requests have no home of their own. getCourseDetail, getStudents, getStudent, createStudent and deleteStudent each create a p from host and then write LoginStore.getToken2() under "token". That is the same pair of statements five times, and nothing but the class comment says that these five belong together.

Paging has the same problem in a smaller form. getCourseList, getStadiumCourseList and getSwimmingCourses each write pageSize and pageIndex themselves, with the literals 5, 10 and 6. A reader who wants to know why a venue page holds twice as many courses as the general list finds only a number inside a call. A misspelled key in one of the three would compile without complaint, since the keys are plain strings, and the mistake would probably show only as a list that pages oddly.

The two course lists go further than sharing keys. Both start from filterParams, both post to /Training/GetCourseList, and the only real differences are StadiumId and the page size. Today that sameness is a remark in a comment, and the tail of each method is a copy of the other. I want the code itself to say it, so that the two cannot drift apart when someone touches only one.

createStudent is the hardest method to read. It passes eighteen form values after the token in a single block, and a four-line comment at the top lists which getters go out under different names. getMobile, for instance, becomes ContactPhone, and getHealth becomes BodyCondition. Whoever checks one of these mappings has to match a sentence against a line much further down. The emergency contacts and the two head image values are natural groups, but nothing marks them.

My approach is a handful of private helpers plus three named page sizes. tokenParams returns a p from host with the token already in it. addPaging writes the two paging keys onto a p it is given. sendCourseList takes the prepared filter, adds paging and posts. For the student form, addStudentProfile, addEmergencyContacts and addHeadImage each write one group, and each carries the part of the mapping comment that concerns it.

I considered moving every server key into a constant. That would touch nearly every method, and most of the gain disappears once the token and paging keys are written in one place each. Keys used in a single request read best right where the value is passed. It would also invite someone to tidy the casing, and the mixture of pageSize and StadiumId is the server's contract, not a style choice of ours.

I also considered a general request builder wrapped around p. It would need its own versions of 驶 for whatever types the model getters return, and picking the wrong one could quietly change how a value is written. With helpers that receive the same p and the same StudentForm, every call to 驶 keeps the argument type it has now. The page sizes become int constants where int literals stood, so the same method is chosen there as well.

Order is the one thing I am deliberately strict about. The server probably does not care in which order the fields arrive, but I have no reason to find out through a cleanup. So the token still goes in first, paging still goes in after the filter and StadiumId, and SportDegreeIds is still the last student value. That is why SportDegreeIds stays in createStudent after the head image group, although it could pass for profile data: moving it would change the sequence.

Take a venue list call with stadiumId "88" and pageIndex 2. At present the method fills the filter, adds StadiumId as "88", pageSize as 10 and pageIndex as 2, then posts to /Training/GetCourseList. Afterwards it adds StadiumId as "88" and hands over to sendCourseList, which receives 10 from the named constant, writes pageSize 10 and pageIndex 2 through addPaging, and posts to the same path. The general list with pageIndex 2 likewise still sends pageSize 5 and pageIndex 2, with no StadiumId.

For a student, take a form whose mobile is "100" and whose health is "good". Now the request carries the token, then StudentId and ClassId, then the profile with ContactPhone "100" and BodyCondition "good", then both emergency contacts, HeadPic, HeadImageBase64 and SportDegreeIds, and it goes out with put to /Student/SaveStudent. With the groups in place the same nineteen keys are written in that same sequence, because each helper is called exactly where its block stands today.

Unusual values need no new handling. A form with an empty StudentId means a new student, according to the method's own description, and the value is still passed straight through. Null getters also reach 驶 just as before; I add no checks, because whether an absent value is dropped or sent is for that method to settle, and a filter here would alter requests. A null form still fails at its first getter, after the token has been read, so even that sequence holds.

The public signatures stay untouched, which matters because the course list, course detail, venue detail and student selection screens call them directly with their own callbacks. Each callback object is passed on as it arrives; sendCourseList takes the same ResponseCallback of CourseListData that the two public list methods accept. All the helpers and the page sizes are private, so no screen can start relying on them. If a screen later needs a page size to decide whether more results exist, opening a constant is a separate decision.

The comments have to move with the code. The class comment needs to say where the token and the paging keys come from and that the course lists share their sending step. The note in filterParams that the caller adds paging stops being true, since sendCourseList does that now. One small thing to check is that BaseApi has no accessible method with the same name and parameters as one of the new helpers, because a private method cannot hide it; I think a clash is unlikely, and the compiler would report it at once.

A test worth having records what reaches post and put. It should pin the path, the keys, their order and the values for both course lists and the sport venue list, with page sizes 5, 10 and 6. It should check that the five token requests have "token" as their first key, and that getStudents sends nothing else. For createStudent I would give each text field of the form a distinct value and compare the full key sequence, since two swapped emergency phones or a lost HeadPic is the mistake that splitting the block could introduce.

@@ -2,9 +2,11 @@
  * Sends training course, venue, search and student requests through BaseApi. Each method starts a
  * p from host, passes its arguments to 驶 under the server's key names, and sends them with post;
  * only createStudent uses put. getCourseDetail, getStudents, getStudent, createStudent and
- * deleteStudent also pass the value of LoginStore.getToken2() under "token", and the other methods
- * do not. The two course list methods share filterParams and differ only in StadiumId and page
- * size, and each callback's type decides how its response is read.
+ * deleteStudent start from tokenParams, which puts the value of LoginStore.getToken2() under
+ * "token", and the other methods send no token. The three paged lists take their page sizes from
+ * the constants below and write both paging keys through addPaging. The two course list methods
+ * share filterParams and sendCourseList and differ only in StadiumId and page size, and each
+ * callback's type decides how its response is read.
  */
 package com.melralin.main.api;
 
@@ -35,6 +37,21 @@
  */
 public class CourseApi extends BaseApi {
 
+    /**
+     * 课程列表每页条数
+     */
+    private static final int COURSE_LIST_PAGE_SIZE = 5;
+
+    /**
+     * 某场馆课程列表每页条数
+     */
+    private static final int STADIUM_COURSE_LIST_PAGE_SIZE = 10;
+
+    /**
+     * 某运动项目场馆列表每页条数
+     */
+    private static final int SPORT_ITEM_STADIUMS_PAGE_SIZE = 6;
+
     public CourseApi(ContextProvider contextProvider) {
         super(contextProvider);
     }
@@ -65,13 +82,10 @@
      */
     public void getCourseList(ResponseCallback<CourseListData> responseCallback, String cityCode,
                               CourseFilterParamsModel filter, int pageIndex) {
-        // The filter keys come from filterParams; this list asks for 5 items per page, with the
-        // page chosen by the caller.
+        // The filter keys come from filterParams, and the page is chosen by the caller.
         p params = filterParams(cityCode, filter);
-        params.驶("pageSize", 5);
-        params.驶("pageIndex", pageIndex);
-
-        post(responseCallback, "/Training/GetCourseList", params);
+
+        sendCourseList(responseCallback, params, COURSE_LIST_PAGE_SIZE, pageIndex);
     }
 
     /**
@@ -85,14 +99,12 @@
      */
     public void getStadiumCourseList(ResponseCallback<CourseListData> responseCallback, String cityCode,
                                      CourseFilterParamsModel filter, String stadiumId, int pageIndex) {
-        // This uses the same filter keys and the same endpoint as getCourseList, plus StadiumId,
-        // with 10 items per page.
+        // This uses the same filter keys and the same endpoint as getCourseList, plus StadiumId and
+        // its own page size.
         p params = filterParams(cityCode, filter);
         params.驶("StadiumId", stadiumId);
-        params.驶("pageSize", 10);
-        params.驶("pageIndex", pageIndex);
-
-        post(responseCallback, "/Training/GetCourseList", params);
+
+        sendCourseList(responseCallback, params, STADIUM_COURSE_LIST_PAGE_SIZE, pageIndex);
     }
 
     private p filterParams(String cityCode, CourseFilterParamsModel filter) {
@@ -110,7 +122,45 @@
         params.驶("SexLimit", filter.getSexLimit());
         params.驶("GradeLimit", filter.getGradeLimit());
         params.驶("SearchName", filter.getSearchName());
-        // The caller adds paging and any other keys to the returned p before sending it.
+        // The caller adds any other keys to the returned p, and sendCourseList adds the paging.
+        return params;
+    }
+
+    /**
+     * 发送课程列表请求（两个课程列表共用）
+     *
+     * @param responseCallback
+     * @param params           筛选条件，场馆课程列表另含 StadiumId
+     * @param pageSize
+     * @param pageIndex
+     */
+    private void sendCourseList(ResponseCallback<CourseListData> responseCallback, p params,
+                                int pageSize, int pageIndex) {
+        // Paging goes in last, after the filter keys and any StadiumId.
+        addPaging(params, pageSize, pageIndex);
+
+        post(responseCallback, "/Training/GetCourseList", params);
+    }
+
+    /**
+     * 分页参数
+     *
+     * @param params
+     * @param pageSize
+     * @param pageIndex
+     */
+    private void addPaging(p params, int pageSize, int pageIndex) {
+        params.驶("pageSize", pageSize);
+        params.驶("pageIndex", pageIndex);
+    }
+
+    /**
+     * 带登录 token 的请求参数
+     */
+    private p tokenParams() {
+        // The token is read anew for every request and is always the first key.
+        p params = new p(host);
+        params.驶("token", LoginStore.getToken2());
         return params;
     }
 
@@ -145,10 +195,9 @@
         params.驶("SportItemId", sportItemId);
         params.驶("cityCode", cityCode);
         params.驶("userpoint", userPoint);
-        // The sport is whatever sportItemId is given, with six venues per page from
+        // The sport is whatever sportItemId is given, and its venues are paged from
         // /Training/GetSportItemStadiums.
-        params.驶("pageSize", 6);
-        params.驶("pageIndex", pageIndex);
+        addPaging(params, SPORT_ITEM_STADIUMS_PAGE_SIZE, pageIndex);
 
         post(responseCallback, "/Training/GetSportItemStadiums", params);
     }
@@ -163,10 +212,9 @@
      */
     public void getCourseDetail(ResponseCallback<CourseDetailModel> responseCallback, String courseId,
                                 String classId, int courseType) {
-        p params = new p(host);
         // Unlike the other course lookups, this one carries the token along with the course and
         // class ids.
-        params.驶("token", LoginStore.getToken2());
+        p params = tokenParams();
         params.驶("CourseId", courseId);
         params.驶("ClassId", classId);
         // courseType is sent as an int under CourseType.
@@ -208,11 +256,8 @@
      * @param responseCallback
      */
     public void getStudents(ResponseCallback<StudentDataModel> responseCallback) {
-        p params = new p(host);
         // Only the token is sent, and the list comes back as a StudentDataModel.
-        params.驶("token", LoginStore.getToken2());
-
-        post(responseCallback, "/Student/GetStudentList", params);
+        post(responseCallback, "/Student/GetStudentList", tokenParams());
     }
 
     /**
@@ -223,8 +268,7 @@
      * @param courseId
      */
     public void getStudent(ResponseCallback<StudentInfoModel> responseCallback, String studentId, String courseId) {
-        p params = new p(host);
-        params.驶("token", LoginStore.getToken2());
+        p params = tokenParams();
         // StudentId and CourseId are sent together with the token.
         params.驶("StudentId", studentId);
         params.驶("CourseId", courseId);
@@ -263,14 +307,28 @@
      * @param form
      */
     public void createStudent(ResponseCallback<AddOrEditStudentResult> responseCallback, StudentForm form) {
-        p params = new p(host);
-        params.驶("token", LoginStore.getToken2());
-        // Several getters map to differently named keys: getMobile to ContactPhone, getSchoolName
-        // to SchoolOrWorkUnit, getHealth to BodyCondition, getHeadImagePath to HeadPic, and the
-        // emergency mobiles to EmergencyContactAPhone and EmergencyContactBPhone. HeadPic and
-        // HeadImageBase64 are both sent.
+        p params = tokenParams();
+        // The two ids come first, then one helper per group of the form, then SportDegreeIds.
         params.驶("StudentId", form.getStudentId());
         params.驶("ClassId", form.getClassId());
+        addStudentProfile(params, form);
+        addEmergencyContacts(params, form);
+        addHeadImage(params, form);
+        params.驶("SportDegreeIds", form.getSportDegreeIds());
+
+        // This is the only put in this class.
+        put(responseCallback, "/Student/SaveStudent", params);
+    }
+
+    /**
+     * 学员基本资料
+     *
+     * @param params
+     * @param form
+     */
+    private void addStudentProfile(p params, StudentForm form) {
+        // Three getters map to differently named keys: getMobile to ContactPhone, getSchoolName to
+        // SchoolOrWorkUnit and getHealth to BodyCondition.
         params.驶("Name", form.getName());
         params.驶("Birthday", form.getBirthday());
         params.驶("Sex", form.getSex());
@@ -280,16 +338,32 @@
         params.驶("Height", form.getHeight());
         params.驶("Weight", form.getWeight());
         params.驶("BodyCondition", form.getHealth());
+    }
+
+    /**
+     * 两位紧急联系人
+     *
+     * @param params
+     * @param form
+     */
+    private void addEmergencyContacts(p params, StudentForm form) {
+        // The form's emergency mobiles go out under keys ending in Phone.
         params.驶("EmergencyContactA", form.getEmergencyContactA());
         params.驶("EmergencyContactAPhone", form.getEmergencyContactMobileA());
         params.驶("EmergencyContactB", form.getEmergencyContactB());
         params.驶("EmergencyContactBPhone", form.getEmergencyContactMobileB());
+    }
+
+    /**
+     * 学员头像
+     *
+     * @param params
+     * @param form
+     */
+    private void addHeadImage(p params, StudentForm form) {
+        // getHeadImagePath goes under HeadPic, and HeadPic and HeadImageBase64 are both sent.
         params.驶("HeadPic", form.getHeadImagePath());
         params.驶("HeadImageBase64", form.getHeadImageBase64());
-        params.驶("SportDegreeIds", form.getSportDegreeIds());
-
-        // This is the only put in this class.
-        put(responseCallback, "/Student/SaveStudent", params);
     }
 
     /**
@@ -299,8 +373,7 @@
      * @param studentId
      */
     public void deleteStudent(ResponseCallback<ResultModel> responseCallback, String studentId) {
-        p params = new p(host);
-        params.驶("token", LoginStore.getToken2());
+        p params = tokenParams();
         // Deletion goes out with post, carrying the token and StudentId.
         params.驶("StudentId", studentId);
 
